Creating a draft from an existing sales invoice always tells the agent to notify, whatever the client wants. A client that creates drafts quietly, for instance as one step of a longer operation, cannot ask for that, although the other flags of this transaction can be set per request.

Let the request carry an optional boolean called notify, readable and settable like the existing flags. When it is false, the draft must be created with the agent's notification switched off. Requests that omit it, or send null, must keep notifying exactly as today.

The transaction builds its agent and immediately calls setNotify with the literal true. Nothing in the request can influence that value. A couple of lines later the same agent receives createEmptyDraft from a field of the transaction, so there is already a pattern for letting the client decide something about the run. Notification is the one switch in this spot that is decided in the code instead, and that is the whole cause of the gap.

The agent itself needs no new ability. It already has a setter for this, and the setter is already called here; only the source of its argument has to change. What the agent does with the setting is defined in its own class. Probably it announces the new draft to other parts of the system, but I do not rely on that. I word the comments so that they say only that the value is handed over, since that is what this class is responsible for.

The option should be a Boolean field with a getter and a setter, just like changeInvType. I prefer the wrapper type to a primitive boolean because absence has to stay distinguishable. A primitive field without an initialiser would start as false, and every client that has never heard of the option would silently lose its notifications. A primitive initialised to true would handle a missing value, but not an explicit null passed to the setter. With the wrapper, a missing value and a null are the same case and one check covers both.

For the default I follow what execute already does for createEmptyDraft: if the field is null, store the default on the object and then pass the field on. The difference is that the default here is true, because that is the literal being replaced. The side effect is the same as for the other flag, namely that the getter returns true after a run that started without a value. I could use a local variable to avoid that, but then two neighbouring flags would behave differently for no benefit. Passing the field through untouched, as is done for changeInvType, is not suitable either: if the agent's setter takes a primitive, a null would fail on unboxing, and old requests would then break.

Take a request for noteId 4711 that says nothing about notification. At present the agent gets setNotify(true). With the option in place the field is null, becomes true, and the agent gets true again. Now take the same request with notify set to false. At present the class has no place to hold that value, so the agent is still told true. Afterwards the null check is skipped, the field stays false, and the agent is told false. A request with notify set to true ends with true in both cases.

The name needs a brief thought, because every Java object has a notify method. Fields and methods live in separate namespaces, so a field called notify is legal, and getNotify and setNotify clash with nothing inherited. It also matches the agent's own setter. Clients probably reach these properties through JSON binding by name, as they do for the existing flags; I should check that the binding picks up the new property without further registration.

The class comment also has to move along. It speaks of two flags and describes the defaulting of createEmptyDraft and the pass-through of changeInvType. With a third flag that count is wrong, and the different default is worth stating there, since a reader could easily assume that every missing flag means false.

A test should run execute with a responder that captures the agent, and check the notify value the agent received for three inputs: unset, true and false. The unset case matters most, because it protects existing clients. It would also be worth asserting that createEmptyDraft still arrives as false when it is missing, so that the two defaults cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Creates a new draft sales invoice from an existing sales invoice. It configures a
  * TCreateDraftFromSalesInv agent with the session, the organisation properties, the source invoice
- * id and the two flags, then runs it through the responder. The reply is the new draft's id, or
+ * id and the three flags, then runs it through the responder. The reply is the new draft's id, or
  * -err when the agent returns null or any exception is thrown. createEmptyDraft is defaulted to
- * false before use, while changeInvType is passed through as received and may be null.
+ * false and notify to true before use, while changeInvType is passed through as received and may
+ * be null.
  */
 package net.ixvavel.pos.transactions;
 
@@ -30,6 +31,12 @@
     * Forwarded unchanged to the agent; no default is applied in this class.
     */
    private Boolean changeInvType;
+
+   /**
+    * Optional. Handed to the agent as its notify setting; false creates the draft with the
+    * agent's notification switched off. A missing value counts as true.
+    */
+   private Boolean notify;
    
    public boolean requiresSession() {
       return true;
@@ -51,8 +58,13 @@
          if (this.createEmptyDraft == null)
             this.createEmptyDraft = false;
 
+         // Unlike createEmptyDraft, a missing notify flag is stored as true, so that requests
+         // without it keep notifying.
+         if (this.notify == null)
+            this.notify = true;
+
          TCreateDraftFromSalesInv tCreateDraft = new TCreateDraftFromSalesInv();
-         tCreateDraft.setNotify(true);
+         tCreateDraft.setNotify(this.notify);
 
          tCreateDraft.setJsSession(session);
          tCreateDraft.setCreateEmptyDraft(this.createEmptyDraft);
@@ -126,5 +138,19 @@
    public void setChangeInvType(Boolean changeInvType) {
       this.changeInvType = changeInvType;
    }
+
+   /**
+    * @return the notify flag; null if it was not set and the transaction has not been executed
+    */
+   public Boolean getNotify() {
+      return this.notify;
+   }
+
+   /**
+    * @param notify false to switch the agent's notification off, true or null to leave it on
+    */
+   public void setNotify(Boolean notify) {
+      this.notify = notify;
+   }
    
 }
